The carousel tests only ever like the photo on page 0, and they pick a photo by the ViewPager's child index. Nothing checks that liking a photo further along, after swiping, reaches the user shown on that page and not their neighbour. A child index is also a poor way to pick a photo once the pager has moved, because children and pages no longer line up.

I want a case that swipes to a later photo, likes it, and proves the chat and the match go to that user. The tests should also be able to find a photo by the user it shows.

Today the like flow is covered by curtirUmaFotoAbreOChat. It puts Kika and then Lia on the pista, waits for two photos and clicks through the two tutorial dialogs. It then clicks fotos.getChildAt(0), confirms with botaoSim, and checks that the chat intent carries Kika. Finally it has Kika like back until the server reports a match. That covers one photo on one page only: the first, with the pager never moved. Lia is put on the pista only to make the count two, and nothing checks that her photo is there.

The risk is a like that lands on the wrong user. The screen has to map the clicked view to its user. It probably does this through the tags R.id.idUsuario and R.id.txtApelido that the other cases already read. If that mapping used the current item, an adapter position or a stale list, it would be off as soon as the user has swiped. A case that stays on page 0 can never show that.

The obvious way to reach a later photo in a test is getChildAt(n). The ViewPager adds children as it builds pages, so their order follows the order of creation, not page number. After a few swipes, pages are destroyed and rebuilt, and child 1 is no longer page 1. So I want a small helper, foto(ViewPager, int idUsuario). It walks the pager's children and returns the one whose R.id.idUsuario tag equals the user. The other cases compare that tag with an int through assertEquals, so it holds an Integer, and Integer.valueOf(idUsuario).equals(tag) is the right comparison. If no kept page shows that user, the helper fails with a message that gives the user and the number of pages kept. The finding is then itself an assertion. For that I import Assert.fail beside the other static asserts. The helper also needs a return null after fail to satisfy the compiler.

I leave the existing getChildAt(0) calls as they are. In curtirUmaFotoAbreOChat, clicking child 0 and getting Kika is exactly what pins "page 0 holds Kika's photo, since she entered before Lia". Clicking by user there would drop that order check, which I do not want. The same goes for the single-photo checks of Pedro and P11, where child 0 is the only page. The helper is for the places where the pager has moved or where I look at a page other than the first.

I can still sharpen curtirUmaFotoAbreOChat at no cost. I keep Lia's id in a variable instead of passing it inline. Before the click, I assert that the current item is 0 and that foto(fotos, lia) has the tag txtApelido "Lia". A ViewPager never keeps fewer than one page on each side of the current one, so page 1 is built while page 0 shows. That check therefore holds whatever offscreen limit the screen asks for. The comment above the click grows to say so, and to say that photos are found by user.

The new case, curtirUmaFotoAdianteAbreOChatDela, uses its own pista, "adiante" at -15, -40, and its own device names. This keeps it from meeting users of other cases if the server outlives a single test. Rui signs in with HomeTest.usuario. Sara, Tais and Ugo then enter in that order, so Tais's photo is on page 1 of three. I deliberately use three others rather than two. The paging case shows that reaching the last photo of a page probably starts a new CarroselPrincipal for the next page. With two photos, page 1 would be the last index, and Anfitriao.proxima might then return a carousel instead of the chat. With three, page 1 sits in the middle. The paging case also swiped through middle pages without anything being started.

The case clicks through both tutorial dialogs the same way the first case does. I do not mark APRENDEU_CARROSEL in the preferences. The empty-pista case only shows that this flag keeps the carousel tutorial away. Whether it also suppresses the second, full-screen tutorial still has to be checked. Clicking through mirrors the first case exactly, so it does not depend on that.

After the tutorials, the case swipes with setCurrentItem(1, false) and idles the main looper, the same way the paging case does. It asserts that getCurrentItem is 1, and that shadowOf(tela).getNextStartedActivity() is null. If the swipe wrongly started a next page, the test fails at that point rather than later at a confusing check of the chat intent. That null check consumes nothing when it passes, so Anfitriao.proxima still finds the chat afterwards.

Then it takes foto(fotos, tais) and checks that its txtApelido tag is "Tais". It clicks that photo and expects FOTO_CLICADA as the confirmation text. After botaoSim it expects the started intent to carry Tais's id as idUsuario and "Tais" as txtApelido. Those are the same extras and the same defaults (0 for the int) that the first case reads.

The intent alone only shows what the screen thought it clicked. To show what was recorded, the case reuses the match pattern. It posts Tais's like back to urlAtualizaCombinacao inside Anfitriao.espera until combinacao is true. A match needs Rui's like stored against Tais. If the screen had sent the like to Sara or Ugo, the wait would never end and espera would fail at its limit. After the match, urlConsultaChats for Rui with temMatch 1 must list Tais first. The lambdas capture eu and tais, both effectively final ints, just as the first case captures eu and kika.

For an example, take the new case as it stands. Children are created for pages 0 and 1 on load, and page 2 joins after the swipe. A lookup for Tais returns the page whose idUsuario tag equals her id, whatever its child index. The chat intent then holds that id and "Tais", and the chat list's first idUsuario is the same id. Under the present file there is simply no such case. The first case, for its part, gives the same results as before: child 0 is Kika, the intent holds Kika's id and "Kika", and the chat list starts with Kika. It now also reports "Lia" for the page beside.

Nothing outside this test class changes. The static helpers carrossel and fotos keep their signatures, and HomeTest and Anfitriao are only called the way the class already calls them. The class comment lists the cases covered. I reword its first item so that it mentions liking the first photo or one further along, so that it stays true.

One edge is the helper's reach. It searches only the pages the pager keeps around the current one. A user several pages away is reported as missing, not silently matched. That is the right failure for a test, and the helper's comment says so.

@@ -3,7 +3,8 @@
  * Anfitriao.servidor starts. Each test creates users with Anfitriao.cadastra and puts them on a
  * pista with HomeTest.entraNaPista. It then stores the user's POI in ControladorGeral before
  * building the screen. Anfitriao.espera drives the main looper until the photos arrive, because
- * the server answers on other threads. The cases cover liking a photo into a chat, an empty pista,
+ * the server answers on other threads. The cases cover liking the first photo, or one further
+ * along after a swipe, into a chat, an empty pista,
  * a pista of someone else, the offline dialog, resuming after the last photo seen, and paging.
  */
 package com.weldevan.tonapista;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,29 @@
         return tela.viewPager;
     }
 
+    /**
+     * Finds the page that shows the photo of idUsuario by its R.id.idUsuario tag. The ViewPager
+     * keeps its children in the order it built them, so once it has moved a child index no longer
+     * matches the page. Only the pages kept around the current one are searched, and a user who is
+     * not among them fails the test.
+     */
+    static View foto(ViewPager fotos, int idUsuario) {
+        for (int i = 0; i < fotos.getChildCount(); i++) {
+            View pagina = fotos.getChildAt(i);
+            if (Integer.valueOf(idUsuario).equals(pagina.getTag(R.id.idUsuario))) return pagina;
+        }
+        fail("no photo of user " + idUsuario + " among the " + fotos.getChildCount() + " pages kept");
+        return null;
+    }
+
     @Test
     public void curtirUmaFotoAbreOChat() throws Exception {
         int eu = HomeTest.usuario("Joca");
         int idPOI = HomeTest.entraNaPista(eu, "carrossel", -10, -40);
         int kika = Anfitriao.cadastra("aparelho-kika", "Kika");
         HomeTest.entraNaPista(kika, "carrossel", -10, -40);
-        HomeTest.entraNaPista(Anfitriao.cadastra("aparelho-lia", "Lia"), "carrossel", -10, -40);
+        int lia = Anfitriao.cadastra("aparelho-lia", "Lia");
+        HomeTest.entraNaPista(lia, "carrossel", -10, -40);
         ControladorGeral.getInstance().putIdPOI(idPOI);
         CarroselPrincipal tela = carrossel(idPOI).get();
         // Joca, Kika and Lia all entered the pista, yet 2 photos are expected, because the user's
@@ -63,8 +81,11 @@
         assertEquals(tela.getString(R.string.PRIMEIRO_USO_FOTO_TELA_CHEIA), Anfitriao.textoDoDialogo());
         Anfitriao.dialogo().findViewById(R.id.botaoEntendi).performClick();
 
-        // Page 0 holds Kika's photo, since she entered before Lia. A click asks for confirmation
-        // with FOTO_CLICADA, and only the yes button starts the chat.
+        // Page 0 holds Kika's photo, since she entered before Lia. Lia's page 1 is already built
+        // beside it, because a ViewPager keeps at least one page on each side of the current one.
+        // A click asks for confirmation with FOTO_CLICADA, and only the yes button starts the chat.
+        assertEquals(0, fotos.getCurrentItem());
+        assertEquals("Lia", foto(fotos, lia).getTag(R.id.txtApelido));
         fotos.getChildAt(0).performClick();
         assertEquals(tela.getString(R.string.FOTO_CLICADA), Anfitriao.textoDaConfirmacao());
         Anfitriao.dialogo().findViewById(R.id.botaoSim).performClick();
@@ -162,4 +183,41 @@
         // The next screen holds one photo, P11, the only user after the first ten.
         assertEquals("P11", fotos(proxima, 1).getChildAt(0).getTag(R.id.txtApelido));
     }
+
+    @Test
+    public void curtirUmaFotoAdianteAbreOChatDela() throws Exception {
+        int eu = HomeTest.usuario("Rui");
+        int idPOI = HomeTest.entraNaPista(eu, "adiante", -15, -40);
+        HomeTest.entraNaPista(Anfitriao.cadastra("aparelho-sara", "Sara"), "adiante", -15, -40);
+        int tais = Anfitriao.cadastra("aparelho-tais", "Tais");
+        HomeTest.entraNaPista(tais, "adiante", -15, -40);
+        HomeTest.entraNaPista(Anfitriao.cadastra("aparelho-ugo", "Ugo"), "adiante", -15, -40);
+        ControladorGeral.getInstance().putIdPOI(idPOI);
+        CarroselPrincipal tela = carrossel(idPOI).get();
+        ViewPager fotos = fotos(tela, 3);
+        Anfitriao.dialogo().findViewById(R.id.botaoEntendiCarrosel).performClick();
+        Anfitriao.dialogo().findViewById(R.id.botaoEntendi).performClick();
+
+        // Tais entered second, so her photo is on page 1. Three photos keep page 1 off the last
+        // index, whose arrival would start the next page instead of leaving the screen as it is.
+        fotos.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fotos.getCurrentItem());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // The like must go to the user on the page shown, found by user rather than child index.
+        View dela = foto(fotos, tais);
+        assertEquals("Tais", dela.getTag(R.id.txtApelido));
+        dela.performClick();
+        assertEquals(tela.getString(R.string.FOTO_CLICADA), Anfitriao.textoDaConfirmacao());
+        Anfitriao.dialogo().findViewById(R.id.botaoSim).performClick();
+        Intent chat = Anfitriao.proxima(tela).getIntent();
+        assertEquals(tais, chat.getIntExtra("idUsuario", 0));
+        assertEquals("Tais", chat.getStringExtra("txtApelido"));
+        // Tais likes back. The match only comes if Rui's like was stored against her and not
+        // against Sara or Ugo, so the wait also proves where the like went.
+        Anfitriao.espera(() -> new JSONArray(Anfitriao.posta(R.string.urlAtualizaCombinacao, "idUsuario1", "" + tais,
+                "idUsuario2", "" + eu, "tokenUsuario1", "", "tokenUsuario2", "", "txtApelido", "Tais")).getJSONObject(0).getBoolean("combinacao"));
+        assertEquals(tais, new JSONArray(Anfitriao.posta(R.string.urlConsultaChats, "idUsuario", "" + eu, "temMatch", "1")).getJSONObject(0).getInt("idUsuario"));
+    }
 }
